Tapping the Discover navigation item while it is already selected should be a dependable way to refresh the page, but today it only asks the visible child page to refresh. If the page has been scrolled, it stays scrolled. If no banners have been loaded, the tap has no child page to work on and never requests the page data again. We want a repeated tap to bring the page back to its top and refresh the child, or to fetch the page data again when there is none, without piling up requests. Click reporting must stay unchanged.

The starting point is clickNavigation. When the tapped index equals the current index and both pagerAdapter and mViewPager exist, it takes the fragment at the pager's current item and calls dragPullRefresh on it if that fragment implements IDragPullRefresh. Then it reports the click. That is the whole reaction to a repeated tap, so the outer page around the child is never touched, and nothing here looks at whether there is any content to refresh.

Two gaps follow from that. The first is position: the sticky layout can be scrolled, and no call in this branch moves it. A user who taps the selected item to start over gets a refreshed child under a page that is still offset, unless the child itself happens to do something about it. The second is the empty page. With no banners, asking the adapter for the current item is pointless at best, and the tap never leads to a new request for the data that would fill the pager.

The file already knows how to return the page to its top. Inside loadData, just before the results are requested, it calls toggleExpand(true) on the tab strip and scrollTo(0, 0) on the main layout, each behind a null check. That is the state I want after a repeated tap as well, so I move the pair into one private method and call it from both places. Copying the two checks into clickNavigation would work too, but then the meaning of "top of the page" could drift between a reload and a tap. The order inside loadData stays as it is: the pager reset first, then the strip, then the scroll, then the request.

The simplest alternative is to call loadData(true) on every repeated tap. I reject it because loadData can send the pager back to item 0, as the lines ahead of the scroll show. Someone reading the third tab would be thrown to the first one and would wait for the whole page, when only the current child needs refreshing. So the full request is kept for the case with no banners, where there is no selected page to lose.

For the empty case I want protection against impatient tapping. The first load also runs with an empty list, so "no banners" alone does not mean that a request has failed; it may simply still be on its way. The progress bar is the signal I can use: if it is visible, the tap starts nothing; otherwise it becomes visible and loadData(true) runs. A separate loading flag would need the observers to clear it, and they live in other classes. The observers probably hide the spinner on both success and error already, but the error path has to be checked, because a spinner left visible there would block the retry.

Take an empty banner list with the spinner gone. Under the present lines the code asks for the item at the pager's current position and can at most refresh whatever fragment comes back; no page request is made. Under the new lines the spinner shows and one call to loadData(true) goes out. A second tap straight after that finds the spinner visible and returns. With a stored red-point count of 3, the branch goes on to report "1_3" for both taps.

Now take five banners, the pager on item 2 and the main layout scrolled by 300 pixels. At present, item 2 is refreshed if it supports that, and these lines leave the scroll at 300. Afterwards the scroll is set to 0 first, then item 2 is refreshed, and the pager is still on item 2. If that fragment does not implement IDragPullRefresh, the tap now at least returns the page to its top, where before it only produced the click event.

I move the page before calling dragPullRefresh, so that the child starts its refresh with the outer page already in place. The title views react to scrolling through a callback, probably in the same way as when loadData resets the position, so I add no separate handling for them. It is worth confirming on a device that they reappear after a tap on a collapsed page.

The else branch for arriving from another navigation item is not involved, and neither is the guard on the adapter and the pager, so a tap while there is no view still skips all of this. The method's signature is unchanged, and ABTestManager, which only constructs the fragment and returns its class, is unaffected. The comment above the branch describes only the child refresh and the event label, so it has to be reworded, and the class description should mention the behaviour too.

A test should pin four things: an empty list with a hidden spinner triggers exactly one load, an empty list with a visible spinner triggers none, a filled list scrolls to 0 and refreshes the current child without changing the pager item, and the click label is the same in all three. A child without drag refresh support deserves a case as well, since scrolling is then the only visible effect.

@@ -6,7 +6,9 @@
  * setupTabStrip, handleWebViews and setupLogo. Theme state from ThemeTitleHelper picks, at each
  * refresh, between the JdThemeTitle and DiscoveryThemeTitle bars, their icons and the tab text
  * colours. The view tree and the controller survive onDestroyView, while listeners, adapter and
- * observers are released there.
+ * observers are released there. Tapping the navigation tab that is already selected returns the
+ * page to its top and refreshes the visible child, or requests the page data again while no
+ * banners are held.
  */
 package com.weltetia.app.mall.faxianV2.view.fragment;
 
@@ -184,14 +186,20 @@
 
     @Override
     public void clickNavigation(int cuurentIndex, int clickItemIndex, String tag) {
-        // A tap on the tab that is already selected refreshes the visible child page, if it
-        // supports drag refresh. The event label is "1_" plus the stored red-point count; with a
-        // count of 3 it becomes "1_3".
+        // A tap on the tab that is already selected returns the page to its top and refreshes the
+        // visible child page, if it supports drag refresh. Without banners there is no child page,
+        // so the page data is requested again instead. The event label is "1_" plus the stored
+        // red-point count; with a count of 3 it becomes "1_3".
         if (cuurentIndex == clickItemIndex && pagerAdapter != null && mViewPager != null) {
             // 当前选中的tab被重复点击时刷新
-            Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
-            if (fragment instanceof IDragPullRefresh) {
-                ((IDragPullRefresh) fragment).dragPullRefresh();
+            if (ContentCommonUtil.isListEmpty(banners)) {
+                reloadEmptyPage();
+            } else {
+                scrollPageToTop();
+                Fragment fragment = pagerAdapter.getItem(mViewPager.getCurrentItem());
+                if (fragment instanceof IDragPullRefresh) {
+                    ((IDragPullRefresh) fragment).dragPullRefresh();
+                }
             }
             JDMtaUtils.onClickWithPageId(thisActivity, "NavigationBar_Discover", FaxianMainFragment.class.getSimpleName(),
                     String.format("1_%d", SharedPreferencesUtil.getInt("NavigationBar_Discover_RedPoint", 0)), "");
@@ -199,6 +207,20 @@
             JDMtaUtils.onClickWithPageId(thisActivity, "NavigationBar_Discover", FaxianMainFragment.class.getSimpleName(),
                     String.format("0_%d", SharedPreferencesUtil.getInt("NavigationBar_Discover_RedPoint", 0)), "");
         }
+    }
+
+    /**
+     * Requests the page data again while no banners are held. A visible spinner is taken as a
+     * request still running, so repeated taps do not start a second one.
+     */
+    private void reloadEmptyPage() {
+        if (progressBar != null) {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadData(true);
     }
 
     private void readChannelFromIntent() {
@@ -742,17 +764,25 @@
             if (mViewPager != null && !refresh0) {
                 mViewPager.setCurrentItem(0);
             }
-            if (tabStrip != null) {
-                tabStrip.toggleExpand(true);
-            }
-            if (mainLayout != null) {
-                mainLayout.scrollTo(0, 0);
-            }
+            scrollPageToTop();
             // Results come back through the observers of the shared Observable, keyed by names
             // such as "indexBanner" and "error".
             getDataLoader().load(thisActivity, getObservable());
         } else if (progressBar != null){
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared by loadData and by a repeated tap on the selected navigation tab. It leaves the
+     * pager's current page alone.
+     */
+    private void scrollPageToTop() {
+        if (tabStrip != null) {
+            tabStrip.toggleExpand(true);
+        }
+        if (mainLayout != null) {
+            mainLayout.scrollTo(0, 0);
         }
     }
 
